When a new announcement arrives, students only see a brief message with its title and must find the announcements screen themselves. The message should offer a way to open announcements directly, so that they can read it while it is fresh. Doubt messages stay as they are.

Right now each value from newAnnouncementEvent becomes a long Toast reading "New announcement: " plus the title. This toast is only text, so a student who wants to read further has to go and look for the announcements screen. That screen is already a destination in the NavHost that mainNavController drives, so the only thing missing is a link from the message to it.

A material3 snackbar fits best, because it can carry an action and the Scaffold already has a slot for it, which places it above the bottom bar. Navigating automatically when the event arrives would also use the existing route, but it would pull a student away from whatever they are doing, such as typing a doubt. The doubt toast stays a toast, since nothing in that block suggests a destination for it.

Two details matter. A snackbar with an action label stays up indefinitely by default, so I pass a long duration to keep the message temporary as it is today. Also, showSnackbar suspends until the message is dismissed, whereas Toast.show returns at once. Calling it directly in the collector would stall collection, and depending on how the flow is buffered, that could probably delay or drop events. I therefore launch each one as a child coroutine, and the host state queues them. Navigation uses launchSingleTop so that tapping the action while already on announcements does not stack a second copy.

For an announcement titled "Exam moved", the present code shows the toast "New announcement: Exam moved" and nothing can be tapped. With the change the same text appears in a snackbar with a "View" action: tapping it opens announcements, and ignoring it leaves the student where they are. Two announcements in quick succession show one after the other. A UI test should pin down the message text, the navigation on "View", the lack of navigation on timeout, and that the second of two quick events still appears.

@@ -7,11 +7,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,11 +43,22 @@
     val isDarkMode by homeViewModel.isDarkMode.collectAsState()
     val mainNavController = rememberNavController()
     val currentEntry by mainNavController.currentBackStackEntryAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(homeViewModel) {
         launch {
-            homeViewModel.newAnnouncementEvent.collect {
-                Toast.makeText(context, "New announcement: ${it.title}", Toast.LENGTH_LONG).show()
+            homeViewModel.newAnnouncementEvent.collect { announcement ->
+                // Launched separately, so that an open snackbar does not hold up the next event.
+                launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "New announcement: ${announcement.title}",
+                        actionLabel = "View",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        mainNavController.navigate(Screen.Announcements.route) { launchSingleTop = true }
+                    }
+                }
             }
         }
         homeViewModel.doubtResolvedEvent.collect {
@@ -51,7 +67,7 @@
     }
 
     IxnolinStudentTheme(darkTheme = isDarkMode) {
-        Scaffold(bottomBar = {
+        Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, bottomBar = {
             NavigationBar {
                 tabs.forEach { item ->
                     NavigationBarItem(
